In the legacy screen tests, tapping by text can do nothing without anyone noticing. If neither the text nor anything above it has a click listener, the click lands on the window's root and the test carries on. Rows that answer through their list's item listener cannot be tapped at all, and an inert heading hides a tappable row with the same text.

Tapping should reach list rows, settle on the first match that really takes a tap, and fail when none does. A menu entry that ignores its tap should fail too, and failures to find something should say which texts are there.

The weakness sits in how `tapText` ends. It takes the first view with the text, climbs while `hasOnClickListeners()` is false and the parent is a `View`, and then calls `performClick()` on whatever it has reached. If no view on the way has a listener, the loop stops only because it runs out of `View` parents, so the click goes to the top of the window. `performClick()` reports through its return value whether a listener ran, and that value is dropped. The test goes on and fails later, on an assertion about a screen that never opens, or does not fail at all.

The most likely way into that hole on older screens is a `ListView`. Its rows usually have no click listener of their own; the list holds an `OnItemClickListener` and answers for all of them. The comment on `tapText` promises "its row that takes taps", and a list row is exactly that to a user, but the climb asks only about click listeners and walks straight past the list.

Take a list whose third row shows "Sponsors", with an item listener on the list and no click listener anywhere above. Under the present lines `withText` finds the text view, the loop passes the row, the list and every container, and the root gets a `performClick()` that returns false. Under the new lines the climb stops when the parent is an `AdapterView`: `getPositionForView` gives 2 if the list has no header views, and `performItemClick` receives the row, 2 and the id from `getItemIdAtPosition(2)`. The listener then runs with the arguments a real tap gives it.

The order of the checks matters. A view's own click listener comes before the list around it, because on a device a clickable child consumes the touch and the list never sees it. A list with an item listener comes before any clickable container further out, for the same reason. That second rule is a difference: today such a container would get the click instead of the list. I think the list is the right answer there, since the container would not receive that touch from a finger either. If the list has no item listener, or cannot give a position for the row, the climb simply continues as it does now.

The second gap is the choice of match. `withText` returns the first text view whose text is equal, even if it is a heading above the row that the test means. With "Speakers" as an inert title and again as a clickable row, the present code picks the title and clicks the root. I collect all matches instead, in the same depth-first order, and try them until one takes the tap. When the first match already has a listener at or above it, as a "Facebook" row on the profile screen probably does, the result is the same view and the same single click as today.

Trying several matches must not turn into tapping several things. `tapAtOrAbove` therefore returns true as soon as it has delivered a click, and `tapText` returns at once. It does not pass on the result of `performClick()`, because a view class that overrides that method could return false after acting, and the next match would then be tapped as well. The question that decides is whether a listener exists, and it is asked before the click.

When every match is inert, `tapText` now throws an `AssertionError` saying that the text is shown but takes no taps. This is stricter than before: a test that taps a dead label today passes that line and will stop there. I accept that, since a tap that reaches nothing cannot be what the test wants. The legacy tests that tap "Facebook" presumably check what follows, so they should already depend on a real listener, but running them is the way to confirm it.

`tapMenu` has the same silence in a smaller form. It finds the entry and ignores the result of `performClick()`. Here no climb is needed, because the entry itself is expected to carry the listener, so asserting on the returned value is enough. The lookup through `find` stays as it is, and an entry with a listener gets exactly one click as before.

For the not-found cases I keep the start of the messages, "no menu item" and "nothing shows", and append what `texts` gives for the whole window. `find` already calls `texts` on a menu item, so it is the natural source, and a misspelt title then becomes obvious from the failure alone. I build the message only once the lookup has failed, so that a successful tap does not walk the tree an extra time. That is why these places throw directly instead of using `assertTrue` with a message computed up front.

I considered making the tests call `performItemClick` themselves, but then each would need to know the position of a row, and the point of tapping by text is to avoid that. One limit remains: a row that its adapter marks as disabled is still tapped, whereas a finger would get no answer. What deserves pinning down is a list row reaching its listener with the right position, an inert title above a clickable row, and a text with no listener above it failing the call.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.app.daldenix.nvolv.App.Controllers.AppController;
@@ -13,6 +14,8 @@
 
 import org.junit.Before;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -27,11 +30,14 @@
         AppController.setEventTheme(eventData().getEventConfiguration().getThemeId());
     }
 
-    /** Taps the side-menu entry with that title. */
+    /** Taps the side-menu entry with that title; fails if there is none or it takes no taps. */
     static void tapMenu(Activity activity, String title) {
-        View item = find(activity.getWindow().getDecorView(), title);
-        assertTrue("no menu item " + title, item != null);
-        item.performClick();
+        View root = activity.getWindow().getDecorView();
+        View item = find(root, title);
+        if (item == null) {
+            throw new AssertionError("no menu item " + title + " among " + texts(root));
+        }
+        assertTrue("menu item " + title + " takes no taps", item.performClick());
     }
 
     private static View find(View view, String title) {
@@ -49,29 +55,61 @@
         return null;
     }
 
-    /** Taps the first view under the activity that shows that text (or its row that takes taps). */
+    /**
+     * Taps the first view under the activity that shows that text and takes taps, itself or through
+     * the row it is in (a list's row counts when the list listens for item clicks). Fails if nothing
+     * shows the text, or if nothing that shows it takes taps.
+     */
     static void tapText(Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
-        assertTrue("nothing shows " + text, view != null);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        View root = activity.getWindow().getDecorView();
+        List<View> views = allWithText(root, text);
+        if (views.isEmpty()) {
+            throw new AssertionError("nothing shows " + text + " among " + texts(root));
+        }
+        for (View view : views) {
+            if (tapAtOrAbove(view)) {
+                return;
+            }
+        }
+        throw new AssertionError(text + " is shown but takes no taps");
+    }
+
+    // the nearest listener gets the tap, as it would from a finger
+    private static boolean tapAtOrAbove(View view) {
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView && tapListRow((AdapterView<?>) parent, view)) {
+                return true;
+            }
+            view = parent;
         }
         view.performClick();
+        return true;
     }
 
-    private static View withText(View view, String text) {
+    private static boolean tapListRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (list.getOnItemClickListener() == null || position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return true;
+    }
+
+    private static List<View> allWithText(View view, String text) {
+        List<View> found = new ArrayList<>();
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(allWithText(((ViewGroup) view).getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 
     /** A condition that holds at once: waitFor(idle()) lets the main looper run. */
